The event alarm rule endpoints hand the service whatever request binding lets through, and some of it is nonsense. The paging endpoint says an omitted `code` skips that filter, but a client that sends an empty `code=` gets an empty-string filter instead of no filter. A blank `tenantId`, or a page number or page size of zero or below, is passed along too. Modifying a rule accepts a time cycle of zero or a negative one and would store it. These requests should be treated consistently: blank code as absent, and the other bad values answered with a failed result instead of reaching the service.

The controller is a thin pass-through. Every handler binds its parameters and calls the matching method on `manageEventAlarmRule`. The only checks are the ones `@RequestParam` gives for free: required parameters must be present and must convert to their declared type. Nothing is checked beyond that, so any value that converts goes straight to the service.

The clearest gap is in `findEventAlarmRulePage`. Its own comment says `code` "arrives as null when omitted, which lets the service skip that filter". That holds only when the parameter is missing entirely. If a client sends `code=`, as a search form with an empty box usually does, Spring binds the empty string. `required = false` with no `defaultValue` does not turn that into null. The service then probably filters for rules whose code matches an empty string, and the user sees an empty page where they expected all rules. The comment promises "no code means no filter", but that only holds for one of the two ways a client can say "no code".

The same handler has looser problems in its required parameters. `tenantId` is required, but `tenantId=` passes binding as an empty string, which can never identify a tenant. `pageNum` and `pageSize` are required integers, but `pageNum=0`, `pageNum=-1` or `pageSize=0` all bind. Zero or negative page numbers and sizes do not describe a page. Depending on how the service builds its query, they probably give a negative offset, an empty result, or an exception from deep inside the paging code with a message that means nothing to the caller.

`modifyEventAlarmRule` has a similar problem where the cost is higher, because it writes. Its comment describes `timeCycle` as a count of `timeUnit` units, "five of whatever unit that value represents". A cycle of zero or below has no meaning as an alarm period, yet binding accepts it, and the service would store it on the rule. I leave `timeUnit` alone. Its valid values are defined somewhere I would only be guessing at, and rejecting unknown units here could easily refuse values the service accepts.

For the blank-code case, the right outcome is the one the comment already promises: a blank code behaves exactly like an omitted one. I normalise `code` to null when it is null or only whitespace, and otherwise pass it through untouched. I deliberately do not trim non-blank codes. Turning " abc" into "abc" would change what existing searches match, and the task is only about the empty case.

For the other values the request is simply wrong, and the caller should get a failed result. The file has no way to build a failed `Result` itself: nothing here constructs one, and I do not want to assume a factory on it. The header comment says the interceptor turns exceptions into failed results. It explicitly names binding failures, which happen before the handler runs, and service exceptions, so it is probably a catch-all around the handler that will treat an exception thrown in the handler the same way. That still has to be checked. So the checks throw `IllegalArgumentException` with a message naming the parameter and, for the integer checks, the bad value, and I update the header comment to say that validation failures take the same route. I keep the checks in small private static helpers, so that the three integer checks and the tenant check read as one line each, and the messages stay uniform.

The helpers treat null as invalid too. For required parameters Spring normally refuses a missing value before the handler runs, but depending on the version an empty `pageNum=` can convert to null instead of failing binding. Rejecting it here costs nothing and avoids an unboxing failure inside the comparison. An alternative would be Bean Validation annotations on the parameters. That needs `@Validated` on the controller and a validator on the classpath, neither of which this file shows, and its exception type might not be handled by the interceptor the same way. Plain checks rely on nothing new.

Take two example requests. `findEventAlarmRulePage?code=&tenantId=t1&pageNum=1&pageSize=10` today calls the service with code "", tenant "t1", page 1, size 10. Afterwards it calls it with code null and the rest unchanged, the same as leaving `code` out. `findEventAlarmRulePage?tenantId=t1&pageNum=0&pageSize=10` today reaches the service with page 0. Afterwards it throws `IllegalArgumentException` with "pageNum must be greater than 0, but was 0" before the service is called. Likewise `modifyEventAlarmRule?id=7&timeCycle=-3&timeUnit=1` today asks the service to store a cycle of -3. Afterwards it fails with "timeCycle must be greater than 0, but was -3" and the rule is untouched.

Some things do not change. The routes, HTTP methods, parameter names and required flags stay as they are, and so do the return types and every request that was valid before. A code with content goes to the service exactly as sent. Deletion, lookup and adding are outside this problem and keep their behaviour. I also fix the comments inside both handlers so they describe the new handling, and add `@throws` notes to the Javadoc.

A test should pin down several cases. Omitted code and `code=` must both reach the service as null, and `code=   ` must as well. `code=abc` must reach it unchanged. `tenantId=` and `tenantId=  ` must fail without the service being called. `pageNum` and `pageSize` must fail at 0 and -1 and pass at 1. `timeCycle` must fail at 0 and pass at 1. A mocked `IManageEventAlarmRule` that verifies no interaction on the failing paths covers this well. A second test through the full MVC stack should confirm that the interceptor really turns the `IllegalArgumentException` into a failed `Result`.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under /ams/eventAlarmRule to add, delete, modify, fetch and page event
  * alarm rules. Every handler binds its request data and delegates directly to the injected
  * IManageEventAlarmRule, returning that service's Result unchanged. Modification touches only the
- * time cycle and time unit, and is reached with GET query parameters rather than a body. Failed
- * binding of a required parameter, as well as any exception the service throws, is converted into
- * a failed Result by ControllerInterceptor.
+ * time cycle and time unit, and is reached with GET query parameters rather than a body. Before
+ * delegating, handlers reject values that bind but cannot be meaningful (a time cycle, page number
+ * or page size below one, or a blank tenant id) and treat a blank rule code as absent. Failed
+ * binding of a required parameter, such a rejected value, and any exception the service throws
+ * are all converted into a failed Result by ControllerInterceptor.
  */
 package com.valdanix.platform.ams.controller;
 
@@ -62,14 +64,17 @@
      * @param timeCycle 告警时间周期，单位由timeUnit决定
      * @param timeUnit  告警时间单位
      * @return Result<String>
+     * @throws IllegalArgumentException timeCycle 不大于0时
      */
     @RequestMapping(value = "/modifyEventAlarmRule", method = RequestMethod.GET)
     public Result<String> modifyEventAlarmRule(@RequestParam(value = "id") Long id,
                                                @RequestParam(value = "timeCycle") Integer timeCycle,
                                                @RequestParam(value = "timeUnit") Integer timeUnit) {
         // Both timeCycle and timeUnit are required, so this route always sends a complete pair to
-        // the service. For example, timeCycle=5 with some timeUnit value means five of whatever
-        // unit that value represents.
+        // the service. Binding accepts any integer, so a cycle of zero or below is rejected here
+        // before it can overwrite the stored rule with a period that never elapses. For example,
+        // timeCycle=5 with some timeUnit value means five of whatever unit that value represents.
+        requirePositive("timeCycle", timeCycle);
         return manageEventAlarmRule.modifyEventAlarmRule(id, timeCycle, timeUnit);
     }
 
@@ -91,15 +96,57 @@
      * @param pageNum 页码
      * @param pageSize 每页数
      * @return Result<EventAlarmRulesDto>
+     * @throws IllegalArgumentException tenantId 为空白，或 pageNum、pageSize 不大于0时
      */
     @RequestMapping(value = "/findEventAlarmRulePage", method = RequestMethod.GET)
     public Result<EventAlarmRulesDto> findEventAlarmRulePage(@RequestParam(value = "code", required = false) String code,
                                                              @RequestParam(value = "tenantId") String tenantId,
                                                              @RequestParam(value = "pageNum") Integer pageNum,
                                                              @RequestParam(value = "pageSize") Integer pageSize) {
-        // code is optional and arrives as null when omitted, which lets the service skip that
-        // filter. tenantId, pageNum and pageSize are required.
-        return manageEventAlarmRule.findEventAlarmRulePage(code, tenantId, pageNum, pageSize);
+        // code is optional. It arrives as null when omitted but as an empty string when sent as
+        // "code=", so blank values are normalised to null to let the service skip that filter in
+        // both cases. tenantId, pageNum and pageSize are required; a blank tenantId and a page
+        // number or size below one pass binding but cannot describe a real page, so they are
+        // rejected here.
+        String codeFilter = normalizeCode(code);
+        requireNotBlank("tenantId", tenantId);
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
+        return manageEventAlarmRule.findEventAlarmRulePage(codeFilter, tenantId, pageNum, pageSize);
+    }
+
+    /**
+     * 将空白的告警规则编码视为未传入
+     * @param code 请求中的告警规则编码
+     * @return 空白时返回null，否则原样返回
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 校验必填字符串参数不为空白
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * 校验整数参数大于0
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void requirePositive(String name, Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
     }
 
 }
